A LoadItem loses its truck type when it passes through a Parcel. truckId and truckChildId are filled from JSON but never parceled, so a load rebuilt on the other side reports 0 for both, the same as a load with no truck type at all. Both ids should survive the round trip and be accepted when a load is constructed, like its other fields. The parcel reader also sits far from the writer it must mirror, so please bring the two together. JSON keys, existing parcel order and existing callers must keep working.

The gap is visible in how LoadItem declares its fields. Everything up to description is a constructor parameter, but truckChildId and truckId are body properties that start at 0. Gson fills them through their @SerializedName keys, so a load that comes straight from JSON is correct. writeToParcel ends with description, and createFromParcel ends with description too, so neither id ever enters the Parcel.

The loss is silent. An unparceled load has 0 in both ids, and 0 is also the default for a load that never had a truck type. Whoever receives the rebuilt object cannot tell the two cases apart, and no exception points to the cause. The comment above the two properties even records this behaviour, but nothing in it gives a reason why a truck type should be dropped while head, wallet and phoneNumber are kept.

Take a load whose JSON has truck_type_child_id 12 and truck_type_id 3. Under the present code Gson produces truckChildId 12 and truckId 3, writeToParcel writes everything through description, and createFromParcel returns an object with 0 and 0. With the new code the writer puts 12 and then 3 after description, the reader takes two ints in that order, and the rebuilt load has 12 and 3 again.

The smallest fix would keep the body properties and assign them in an apply block after createFromParcel has built the object. I don't want that, because it leaves two kinds of fields: those in the constructor, which are parceled as constructor arguments, and those in the body, which need a separate step that is easy to forget. That split is probably how the ids were missed. Making them the last two constructor parameters puts them under the same rule as the rest.

Appending them with defaults of 0 keeps this compatible. The home and detail view models create an empty LoadItem(), and that call still resolves, as does any positional or named call that stops at description. Both stay var, so code that assigns them later still compiles. Every parameter still has a default, so the no-argument constructor that Gson starts from is still generated. The serialized names are unchanged, and a missing key still yields 0.

The second weakness is the distance between the two halves of the wire format. The order of calls is the only thing that gives a Parcel meaning, yet the writer sits near the top of the class and its mirror is inside the companion object. Checking one against the other means scrolling between two long sequences. I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel, and createFromParcel only calls it. A maintainer who adds a field then sees the matching sequence next to the one being changed.

I considered handing the whole job to @Parcelize, since the parcelableCreator import suggests that the Parcelize plugin is already in use. It would remove both sequences. However, it does not allow a hand-written CREATOR, and Kotlin code elsewhere that refers to LoadItem.CREATOR would stop compiling. LoadDetail holds a LoadItem and may well do exactly that, although this still has to be checked. Keeping the companion object avoids the question, and its type and method signatures stay as they are.

The constructor relies on Kotlin evaluating named arguments in the order in which they are written at the call. The present createFromParcel already depends on the same rule, so this is no new assumption, but it matters enough to state in a comment. The arguments must be listed in the order of the writes, and here that is also the order of the parameters.

Booleans deserve one shared convention while the reader is being moved. Today the conversion to 1 or 0 is spelled out for isInDetail, isShouldUseWallet, rated and isVerify, and each reader repeats the comparison with 0. A private writeFlag and readFlag pair keeps that in one place and produces the same ints. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member always wins over an extension in Kotlin, so the choice would then depend on the compile SDK.

The null marker for location is the same kind of flag, so it uses the same pair. With a null location the present code writes a single 0, and the new code also writes a single 0 because location != null is false. With a location of lat 35.5 and lng 51.25 both versions write 1, and the location then writes its own coordinates. I keep the local copy of the mutable property, so that the flag and the coordinates always come from the same value even if location is reassigned in between.

The comments list keeps its layout as well: a count, followed by that many Comment records. The reader can use MutableList(size) with an initializer, which reads the count first and then calls the creator once per index in ascending order. For an empty list the writer puts 0 and the reader returns an empty mutable list without consuming anything more. For two comments it reads 2 and then the two records in the order they were written, as the ArrayList and repeat version does now.

The layout through description therefore stays as it is, and the only difference in the parcel is two more ints at the end. Since the LoadItem reader always consumes both of them, a load embedded in a larger parcel should not disturb what follows, provided that the enclosing class calls the LoadItem methods rather than copying its fields. Parcel data is meant for passing between components, not for storage. It is still worth checking that nobody keeps marshalled LoadItem bytes across app versions, because older bytes would lack the two ints.

The string reads keep their !! operators, so a null in a string slot still throws NullPointerException while the object is being rebuilt. Changing that would be a separate decision about what a missing text should mean, and it has nothing to do with truck types. The comment that describes this behaviour moves along with the reads, and the header and the wire format comment have to name the Parcel constructor instead of createFromParcel.

A test should write a load with distinct values in every field, rewind the parcel with setDataPosition(0) and compare each property after createFromParcel. Using 12 and 3 for the two truck ids matters, because equal values would hide a swap. It should cover a null and a non-null location, and an empty comments list as well as one with two entries. Writing a sentinel int after the load and reading it back would show that the reader consumes exactly what the writer produced. A small Gson case should confirm that both ids are still read from their JSON keys and default to 0 when the keys are absent.

@@ -1,7 +1,7 @@
 /*
  * Defines the freight load that Gson decodes from JSON and that Android passes between components
  * as a Parcelable, along with its nested verification info and coordinates. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel keeps no
+ * the Parcel constructor must handle the fields in the same order, because a Parcel keeps no
  * field names. Destination, Origin, Location, FreightInfo and each Comment write and read their
  * own parts inline within that sequence. Optional or variable-length parts are preceded by an int,
  * either a null flag or a count. The address and date texts are computed from the stored fields
@@ -15,6 +15,17 @@
 import android.os.Parcelable
 import ir.braderix.extensions.kotlin.attachString
 import ir.braderix.freightdriver.entities.home.detail.Comment
+
+// Booleans and null markers share one form in the parcel: an int written as 1 or 0 and read back
+// as true when non-zero. Parcel has its own writeBoolean and readBoolean only on newer Android
+// versions, so these carry different names.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -58,18 +69,56 @@
     val freightInfo: FreightInfo = FreightInfo(),
     @SerializedName("description")
     val description: String = "",
+    @SerializedName("truck_type_child_id")
+    var truckChildId: Int = 0,
+    @SerializedName("truck_type_id")
+    var truckId: Int = 0,
 ) : Parcelable {
 
-    // Declared in the body, not the constructor, so Gson can fill these but neither parcel method
-    // writes or reads them; an instance rebuilt from a parcel has both at 0.
-    @SerializedName("truck_type_child_id")
-    var truckChildId: Int = 0
-
-    @SerializedName("truck_type_id")
-    var truckId: Int = 0
+    /**
+     * Rebuilds a load from what writeToParcel wrote. Named arguments are evaluated in the order
+     * they are listed, so this list must follow the order of the writes below.
+     *
+     * Every string slot is dereferenced with !!, so a null written there makes this throw
+     * NullPointerException instead of returning an object.
+     */
+    private constructor(parcel: Parcel) : this(
+        destination = Destination.CREATOR.createFromParcel(parcel),
+        head = parcel.readString()!!,
+        id = parcel.readInt(),
+        loadingAt = parcel.readString()!!,
+        origin = Origin.CREATOR.createFromParcel(parcel),
+        price = parcel.readInt(),
+        priceText = parcel.readString()!!,
+        properties = parcel.createStringArrayList()!!,
+        status = parcel.readString()!!,
+        statusText = parcel.readString()!!,
+        title = parcel.readString()!!,
+        wallet = parcel.readInt(),
+        driverCommission = parcel.readInt(),
+        freight_name = parcel.readString()!!,
+        isInDetail = parcel.readFlag(),
+        isShouldUseWallet = parcel.readFlag(),
+        shouldWalletTitle = parcel.readString()!!,
+        shouldWalletDescription = parcel.readString()!!,
+        location = if (parcel.readFlag()) Location.CREATOR.createFromParcel(parcel) else null,
+        createdAt = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        freightId = parcel.readInt(),
+        rated = parcel.readFlag(),
+        // The count is read first, then one Comment per index, each from the creator that
+        // parcelableCreator finds for that class.
+        comments = MutableList(parcel.readInt()) {
+            parcelableCreator<Comment>().createFromParcel(parcel)
+        },
+        freightInfo = FreightInfo.CREATOR.createFromParcel(parcel),
+        description = parcel.readString()!!,
+        truckChildId = parcel.readInt(),
+        truckId = parcel.readInt()
+    )
 
     // The sequence here is the wire format: adding, removing or reordering a field means changing
-    // createFromParcel in step, or every later read shifts.
+    // the Parcel constructor above in step, or every later read shifts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         destination.writeToParcel(parcel, flags)
         parcel.writeString(head)
@@ -85,24 +134,19 @@
         parcel.writeInt(wallet)
         parcel.writeInt(driverCommission)
         parcel.writeString(freight_name)
-        // The reader treats any non-zero int as true.
-        parcel.writeInt(if (isInDetail) 1 else 0) // Convert boolean to int
-        parcel.writeInt(if (isShouldUseWallet) 1 else 0) // Convert boolean to int
+        parcel.writeFlag(isInDetail)
+        parcel.writeFlag(isShouldUseWallet)
         parcel.writeString(shouldWalletTitle)
         parcel.writeString(shouldWalletDescription)
-        // A local copy lets the mutable property be smart-cast; the 0/1 flag tells the reader
-        // whether two doubles follow.
+        // A local copy keeps the flag and the coordinates from the same value of the mutable
+        // property; the flag tells the reader whether two doubles follow.
         val location = this.location
-        if (location == null) {
-            parcel.writeInt(0) // Indicate null value
-        } else {
-            parcel.writeInt(1) // Indicate non-null value
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(location != null)
+        location?.writeToParcel(parcel, flags)
         parcel.writeString(createdAt)
         parcel.writeString(phoneNumber)
         parcel.writeInt(freightId)
-        parcel.writeInt(if (rated) 1 else 0)
+        parcel.writeFlag(rated)
         // The count comes first so the reader knows how many Comment records to rebuild; an empty
         // list writes just 0.
         parcel.writeInt(comments.size)
@@ -111,6 +155,8 @@
         }
         freightInfo.writeToParcel(parcel, flags)
         parcel.writeString(description)
+        parcel.writeInt(truckChildId)
+        parcel.writeInt(truckId)
     }
 
     override fun describeContents(): Int {
@@ -135,48 +181,8 @@
     // Naming the companion CREATOR makes it a static field of that name on LoadItem, which is
     // where Android's Parcel machinery looks for it.
     companion object CREATOR : Parcelable.Creator<LoadItem> {
-        /**
-         * Every string slot is dereferenced with !!, so a null written there makes this throw
-         * NullPointerException instead of returning an object.
-         */
         override fun createFromParcel(parcel: Parcel): LoadItem {
-            return LoadItem(
-                destination = Destination.CREATOR.createFromParcel(parcel),
-                head = parcel.readString()!!,
-                id = parcel.readInt(),
-                loadingAt = parcel.readString()!!,
-                origin = Origin.CREATOR.createFromParcel(parcel),
-                price = parcel.readInt(),
-                priceText = parcel.readString()!!,
-                properties = parcel.createStringArrayList()!!,
-                status = parcel.readString()!!,
-                statusText = parcel.readString()!!,
-                title = parcel.readString()!!,
-                wallet = parcel.readInt(),
-                driverCommission = parcel.readInt(),
-                freight_name = parcel.readString()!!,
-                isInDetail = parcel.readInt() != 0,
-                isShouldUseWallet = parcel.readInt() != 0,
-                shouldWalletTitle = parcel.readString()!!,
-                shouldWalletDescription = parcel.readString()!!,
-                location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                createdAt = parcel.readString()!!,
-                phoneNumber = parcel.readString()!!,
-                freightId = parcel.readInt(),
-                rated = parcel.readInt() != 0,
-                comments = run {
-                    // The list is presized to the count written before the comments, and each
-                    // Comment comes from the creator that parcelableCreator finds for that class.
-                    val size = parcel.readInt()
-                    ArrayList<Comment>(size).apply {
-                        repeat(size){
-                            this.add(parcelableCreator<Comment>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                freightInfo = FreightInfo.CREATOR.createFromParcel(parcel),
-                description = parcel.readString()!!
-            )
+            return LoadItem(parcel)
         }
 
         /**
@@ -197,7 +203,7 @@
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            dest.writeInt(if (isVerify) 1 else 0)
+            dest.writeFlag(isVerify)
         }
 
         override fun describeContents(): Int {
@@ -208,7 +214,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FreightInfo> = object : Parcelable.Creator<FreightInfo> {
                 override fun createFromParcel(source: Parcel): FreightInfo {
-                    return FreightInfo(source.readString()!!, source.readInt() != 0)
+                    return FreightInfo(source.readString()!!, source.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<FreightInfo?> {
